The event detail cache shows only the top three weekly and monthly winners for each match. To build them, it still asks the database for up to 100000 winner rows per match and list type, then walks every row and keeps the first three. The same block is written out twice, once per list type, with the winner type codes, the status and the sort order repeated as bare literals. Rebuilding an event's detail should read only the three rows it needs for each list. The stored JSON and the ranking order must stay exactly as they are now.

Today the detail builder loops over an event's matches. For each match it builds two winner lists, "last week" and "last month". Each list comes from its own `mncgWinnersDao.pagedQuery("findByParams", ...)` call with the same parameters: `matchid`, `status` "1203", `cols` "times desc, rank asc", and `type` set to 991 for the weekly list or 992 for the monthly one. Both calls ask for page 1 with a page size of 100000. A counter `m` is then incremented for every returned row, and a `RankVO` is created only while `m<3`. So the whole result is pulled across and iterated, but only three entries survive.

That is the weakness. The only winner data the cached detail shows per match is a top-three podium for each period. The winners table presumably keeps growing, though. Every weekly and monthly settlement adds rows for a match, and the query with `times desc` suggests older periods stay in the table. After a year of weekly prizes, a single match can have hundreds of weekly rows. Each add or update of an event, and each explicit call to `saveEventDetailToRedis`, fetches all of them twice per match only to throw all but three away. The detail is rebuilt synchronously inside `addMncgEvents` and `updateMncgEvents`, so that cost lands directly on the admin request.

The cause is simply that the limit is applied in Java instead of in the query. `pagedQuery` already takes a page index and a page size, and the `cols` parameter carries the ordering. If `findByParams` applies that ordering before paging, and it must, since page 1 of 100000 rows is presumably ordered the same way today, then page 1 with a page size of three returns exactly the rows the `m<3` filter keeps now. Asking for three rows instead of 100000 fixes the cost at its source. It is the same DAO method, used the same way, with a different page size. I still want to confirm that the mapper puts `cols` into an ORDER BY ahead of the limit and does not sort the fetched page afterwards. Given how the existing code relies on it, I expect it does.

The second awkwardness follows from the first. The weekly and monthly blocks are copies of each other. The only difference is the type code, plus a comment explaining that. The status "1203", the sort string and the `"##0.00%"` pattern each appear twice as literals, and a fresh `DecimalFormat` is built for every kept row. Fixing the page size in two copies and leaving the duplication in place would invite the two blocks to drift. So I pull the list construction into one private method that takes the match and the winner type and returns the `List<RankVO>`. The match loop then becomes a call for `WINNER_TYPE_WEEK` and a call for `WINNER_TYPE_MONTH`, each followed by the existing log line with its text unchanged.

I pass the `MncgMatch` itself rather than its id. The id is only ever handed to `put("matchid", ...)` and the loggers, which take `Object`. Passing the match lets the helper call `match.getMatchId()` exactly as the loop does now. It avoids committing to a parameter type for the id, and the value stored in the map stays identical. The type goes in as an `int`, so `put("type", type)` autoboxes to the same `Integer` that the literal 991 or 992 produces today.

The literals become private static constants next to the logger: the two type codes, the status string, the sort string, the top count of three and the percentage pattern. I keep them private and keep their values, because they are query parameters the mapper and the stored data rely on. Nothing about them is meant to be configurable from outside. The constants exist so that the week and month lists, and the page size versus the cut-off, cannot disagree.

Inside the helper I still guard the loop. If the list already holds `WINNER_TOP_COUNT` entries, the loop breaks. With a correctly paged query this never triggers. It keeps the podium at three even if some DAO implementation ignores the page size, and it costs nothing. Unlike the old loop, it also stops iterating rather than counting through the rest of the rows. One `DecimalFormat` is created per helper call and reused for that list's rows. The method runs on one thread per call, so reusing it within the loop is safe. I keep the existing comment about the percentage format and its examples, because the formatting itself does not change.

Now two concrete inputs. First, a match with 250 weekly winner rows, already in `times desc, rank asc` order. Under the present lines, the weekly query returns all 250 rows, `m` runs from 0 to 249, and rows 0, 1 and 2 become `RankVO`s. Under the new lines, the query returns a page of three rows, the loop builds three `RankVO`s and stops, and those are the same three rows. Second, a match with only two monthly rows, with yields 0.1234 and 1.5. Both versions produce two entries, formatted "12.34%" and "150.00%". A match with no rows for a type yields an empty list either way, so `setLastweek` and `setLastmonth` still receive an empty list rather than null.

Error behaviour stays the same. The winner queries sit outside the Redis try block today. If one throws, the exception propagates out of `saveEventDetailToRedis`, and the helper does not catch anything either. I deliberately leave that alone. Swallowing database errors during the build is a different decision from this change, and it would alter what `addMncgEvents` and `updateMncgEvents` report.

The stored JSON keeps its shape. `matchlist` entries still carry `lastweek` and `lastmonth` lists of `RankVO` with `num`, `nickname` and `yll`. The order of calls and log lines per match is also unchanged: basic info, weekly list, weekly log, monthly list, monthly log. So `getEventDetailFromRedis` and its `classMap` need nothing new, and readers of older cached entries see no difference.

Some comments need mending. The inline remark that all rows are iterated and only the first three kept becomes false, and it goes away with the old block. The same happens to the remark that the monthly query matches the weekly one except for 992. The Javadoc of `saveEventDetailToRedis` still correctly says each match carries the top three of its weekly and monthly lists, so I only extend it to say the lists are read three rows at a time. The helper gets its own short Javadoc naming the order it relies on.

I considered leaving the page size at 100000 and just breaking out of the loop after three rows. That makes the Java side cheaper but still transfers and maps every row, and the transfer is the actual cost. I also considered one query for both types followed by splitting the rows in memory. That needs an `IN`-style parameter the mapper may not support, and it brings back the unbounded fetch, so two small paged queries are the better fit.

A test should pin down several things. It should check that for a match with more than three winners of a type, the DAO is asked for page 1 with a page size of three, with `matchid`, `status` "1203", `type` 991 or 992 and `cols` "times desc, rank asc". It should check that the resulting lists hold the first three rows in the returned order with `yll` formatted as before, for example 0.1234 as "12.34%". It should check that fewer than three rows give exactly that many entries, and that zero rows give an empty list. Finally, a DAO stub that ignores the page size and returns five rows should still produce only three entries.

@@ -39,6 +39,18 @@
 @Service("mncgEventsService")
 public class MncgEventsServiceImpl implements MncgEventsService{
 	private static Log logger = LogFactory.getLog("match");
+	/** Winner type of the weekly ("last week") ranking. */
+	private static final int WINNER_TYPE_WEEK = 991;
+	/** Winner type of the monthly ("last month") ranking. */
+	private static final int WINNER_TYPE_MONTH = 992;
+	/** Status the winner rows must have to be shown. */
+	private static final String WINNER_STATUS = "1203";
+	/** Order of the winner rows; the first rows in this order form the podium. */
+	private static final String WINNER_ORDER = "times desc, rank asc";
+	/** Number of winners kept per ranking. */
+	private static final int WINNER_TOP_COUNT = 3;
+	/** Yield format: a percentage with two decimals. */
+	private static final String YLL_PATTERN = "##0.00%";
 	@Resource
 	private MncgEventsDAO mncgEventsDao;
 	@Resource
@@ -164,8 +176,8 @@
 	}
 	/**
 	 * Builds one event's detail from its own fields and from each of its matches (first 100000).
-	 * Each match carries the top three of its weekly and monthly winner lists. The whole detail is
-	 * then stored as one JSON string.
+	 * Each match carries the top three of its weekly and monthly winner lists, each read as a single
+	 * page of three rows by queryTopWinners. The whole detail is then stored as one JSON string.
 	 */
 	@Override
 	public void saveEventDetailToRedis(MncgEvents event){
@@ -192,50 +204,9 @@
 			matchVO.setDes(match.getDes());
 			matchVO.setRankurl(match.getRankurl());
 			logger.info("设置比赛基本信息完成，比赛ID:{}",match.getMatchId());
-			HashMap<String, Object> rankWeekParams = new HashMap<String, Object>();
-			rankWeekParams.put("matchid", match.getMatchId());
-			rankWeekParams.put("status", "1203");
-			rankWeekParams.put("type", 991);
-			rankWeekParams.put("cols", "times desc, rank asc");
-			PageHolder<MncgWinners> weekRankRl = mncgWinnersDao.pagedQuery("findByParams", rankWeekParams, 1, 100000);
-			List<RankVO> weekRankList = new ArrayList<RankVO>();
-			// All rows are iterated, but only the first three in "times desc, rank asc" order are
-			// kept.
-			int m = 0;
-			for(MncgWinners winner : weekRankRl){
-				if(m<3){
-					RankVO rankVO = new RankVO();
-					rankVO.setNum(winner.getRank());
-					rankVO.setNickname(winner.getNickname());
-					// Formats the yield as a percentage with two decimals. For example, 0.1234
-					// becomes "12.34%" and 1.5 becomes "150.00%".
-					rankVO.setYll(new DecimalFormat("##0.00%").format(winner.getYll()));
-					weekRankList.add(rankVO);
-				}
-				m++;
-			}
-			matchVO.setLastweek(weekRankList);
+			matchVO.setLastweek(this.queryTopWinners(match, WINNER_TYPE_WEEK));
 			logger.info("设置比赛上周获奖名单信息完成，比赛ID：{}",match.getMatchId());
-			HashMap<String, Object> rankMonthParams = new HashMap<String, Object>();
-			rankMonthParams.put("matchid", match.getMatchId());
-			rankMonthParams.put("status", "1203");
-			// Same query and top-three rule as the weekly list, except type 992 instead of 991.
-			rankMonthParams.put("type", 992);
-			rankMonthParams.put("cols", "times desc, rank asc");
-			PageHolder<MncgWinners> monthRankRl = mncgWinnersDao.pagedQuery("findByParams", rankMonthParams, 1, 100000);
-			List<RankVO> monthRankList = new ArrayList<RankVO>();
-			m = 0;
-			for(MncgWinners winner : monthRankRl){
-				if(m<3){
-					RankVO rankVO = new RankVO();
-					rankVO.setNum(winner.getRank());
-					rankVO.setNickname(winner.getNickname());
-					rankVO.setYll(new DecimalFormat("##0.00%").format(winner.getYll()));
-					monthRankList.add(rankVO);
-				}
-				m++;
-			}
-			matchVO.setLastmonth(monthRankList);
+			matchVO.setLastmonth(this.queryTopWinners(match, WINNER_TYPE_MONTH));
 			logger.info("设置比赛上月获奖名单信息完成，比赛ID："+match.getMatchId());
 			matchlist.add(matchVO);
 		}
@@ -254,6 +225,37 @@
 		} catch (Exception e) {
 			logger.error("保存活动详细到Redis出错",e);	
 		}
+	}
+
+	/**
+	 * Reads the podium of one match for the given winner type: the first WINNER_TOP_COUNT rows in
+	 * "times desc, rank asc" order. Only that one page is requested from the database, not the
+	 * whole winner history of the match.
+	 */
+	private List<RankVO> queryTopWinners(MncgMatch match, int type){
+		HashMap<String, Object> rankParams = new HashMap<String, Object>();
+		rankParams.put("matchid", match.getMatchId());
+		rankParams.put("status", WINNER_STATUS);
+		rankParams.put("type", type);
+		rankParams.put("cols", WINNER_ORDER);
+		PageHolder<MncgWinners> rankRl = mncgWinnersDao.pagedQuery("findByParams", rankParams, 1, WINNER_TOP_COUNT);
+		List<RankVO> rankList = new ArrayList<RankVO>();
+		// Formats the yield as a percentage with two decimals. For example, 0.1234 becomes
+		// "12.34%" and 1.5 becomes "150.00%".
+		DecimalFormat yllFormat = new DecimalFormat(YLL_PATTERN);
+		for(MncgWinners winner : rankRl){
+			// The page already holds at most WINNER_TOP_COUNT rows. The check keeps the podium
+			// bounded even if the page size is not applied.
+			if(rankList.size()>=WINNER_TOP_COUNT){
+				break;
+			}
+			RankVO rankVO = new RankVO();
+			rankVO.setNum(winner.getRank());
+			rankVO.setNickname(winner.getNickname());
+			rankVO.setYll(yllFormat.format(winner.getYll()));
+			rankList.add(rankVO);
+		}
+		return rankList;
 	}
 
 	@Override
